The home-work page carousel keeps auto-advancing while the user is swiping it, so a timer tick can yank the page away mid-drag. The carousel should pause while the user touches it and resume after the swipe settles.

When there are two or more pages, initData calls startBannerTimer and attaches the indicator. From then on a BannerTimerTask ticks on the Timer thread: first after 5000 ms, then every 3000 ms. Each tick goes through bannerHandler and calls setCurrentItem on the next page. Nothing in that path knows whether the user is touching the ViewPager. A tick that lands during a drag moves the page out from under the finger. A tick that lands just after a manual swipe advances again almost at once. The handler reads getCurrentItem, so the manual position is respected. The timing is not.

I want a page-change listener on the pager that reacts to scroll state. On SCROLL_STATE_DRAGGING it stops the ticking task. On SCROLL_STATE_IDLE it restarts the timer, but only if the task was stopped. I'll add a small stopBannerTimer next to startBannerTimer. It cancels the task and clears mBannerTimerTask, so the null field marks the paused state. startBannerTimer already cancels any previous task before scheduling, so restarting through it stays safe. I prefer this to a flag inside the handler that drops ticks during a drag. Dropping ticks would still leave the next one arriving at an arbitrary moment after release. Restarting gives the user the full 5000 ms initial delay.

Edge cases. A programmatic setCurrentItem from the handler also passes through SETTLING and IDLE. In that case mBannerTimerTask is still set, so no restart happens and the schedule is not reset on every tick. After onDestroy, timer is null. The restart also checks that timer is non-null, because startBannerTimer would otherwise build a fresh Timer for a dead fragment. addOnPageChangeListener adds to any listener the IndicatorView registers rather than replacing it. The listener is only installed inside the size > 1 branch, so single-page screens are unaffected. A test should pin down three things: dragging cancels the task, releasing reschedules it once, and auto-advances do not reschedule.

For example, a user opens the screen with three pages and starts dragging at 4 s. Today the 5 s tick fires mid-drag and jumps to the next page. With the listener, the drag cancels the task. On release at 6 s the next advance comes at 11 s, and after that every 3000 ms.

@@ -187,6 +187,17 @@
         if (size > 1) {
             startBannerTimer();
             mIndicatorView.setViewPager(size, mViewPager);
+            // Auto-scrolling pauses while the user drags the pager and resumes once it settles.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerTimerTask == null && timer != null) {
+                        startBannerTimer();
+                    }
+                }
+            });
         }
 
         // Server data takes priority; when only local images exist the status is treated as 1,
@@ -244,6 +255,16 @@
         }
     });
 
+    /**
+     * Cancels the ticking task but keeps the timer, so startBannerTimer can resume later.
+     */
+    private void stopBannerTimer() {
+        if (null != mBannerTimerTask) {
+            mBannerTimerTask.cancel();
+            mBannerTimerTask = null;
+        }
+    }
+
     private void startBannerTimer() {
         if(null == timer) {
             timer = new Timer();
